The helper can say whether the SMS token has expired, but not how long a token that is still good will last. Code that wants to tell someone "this token works for another N minutes" has nothing to ask, and would have to repeat the one-hour rule from the raw creation time. Make the time left on the current token available, both exactly and in whole minutes fit for a message. Having no usable token must be distinguishable from having almost no time left. Asking must not alter the stored token, and the moment of expiry must stay as it is.

Today the only statement about token age is the comparison in isTokenExpired: the stored creation time is less than the current time minus ONE_HOUR. That gives a yes or no. The amount of time behind the answer is never worked out as a value, and ONE_HOUR is private, so a caller who wants to show it must read the creation time setting and hard-code the hour again. Two copies of that rule would drift apart the first time the lifetime changes.

The comparison already contains the number I need. Subtracting the right-hand side from the left gives the milliseconds left, and the token is expired exactly when that result is negative. So I put the subtraction in one private method, getMillisecondsLeft, and let isTokenExpired ask whether it is below zero. The alternative is to leave isTokenExpired alone and write the arithmetic a second time next to it, but then the remaining time and the expiry check could disagree at the boundary, which is the very thing I want to rule out.

The boundary deserves care because the present check is strict. Take a creation time of 1,000,000,000. At 1,003,600,000, exactly an hour later, the present code compares 1,000,000,000 with 1,000,000,000 and says not expired; the new code gets 0, which is not negative, and says the same. One millisecond later the present code compares with 1,000,000,001 and says expired; the new code gets -1 and agrees.

That boundary also decides what to return when there is nothing to report. Zero is a real answer for a token in its last valid millisecond, so it cannot also mean that no token exists. I use a public constant, NO_VALID_TOKEN, with the value -1, for both a missing token and an expired one. Callers mostly want to know whether there is something to announce, and isTokenExpired remains for anyone who asks about age alone.

Going through getToken would be the shortest way to check for a token, but the class comment says it clears both settings once the token is too old. A question about remaining time should not write to settings, so getTokenRemainingTime reads the token setting itself and leaves an expired token in place for getToken to clear. It also takes the clock reading only once. Calling isTokenExpired first and computing the difference afterwards would use two readings, and a token that ran out in between could come back with a negative figure that is not the agreed marker.

For messages I add getTokenRemainingMinutes, which rounds down. With the same creation time and a clock of 1,002,130,000, the present code can only say that the token is not expired. The new code finds 1,470,000 milliseconds left, which is 24 and a half minutes, and reports 24. Rounding up would promise 25 minutes that the token does not have. The price is that a token read a moment after its creation shows 59, and one in its last minute shows 0, which a message can word as less than a minute.

The minute conversion has one trap. In integer division -1 divided by 60,000 is 0, so dividing blindly would turn "no valid token" into "under a minute left". The marker therefore has to be checked before the division and passed through untouched.

Tests should pin the exact hour, one millisecond past it, the half-minute example, a token with 59,999 milliseconds left giving 0 minutes, and the state after clearSmsToken giving -1 from both methods. One more should ask for the remaining time of an expired token and then confirm that the stored token is still there. The signature of isTokenExpired stays the same, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Creates a short random alphanumeric SMS token and stores it in settings, together with the time
  * it was created. getToken returns the stored token only while it is at most one hour old, and
  * otherwise clears both settings. isTokenValid compares against getToken, so checking an expired
- * token also clears it.
+ * token also clears it. getTokenRemainingTime and getTokenRemainingMinutes tell how long the stored
+ * token stays valid; they only read the settings and never clear them.
  */
 package com.quanorix.endpoint.antitheft.core.helpers;
 
@@ -19,6 +20,15 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long ONE_HOUR = 60l * 60l * 1000l;
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long ONE_MINUTE = 60l * 1000l;
+
+    /**
+     * Returned instead of a remaining time when no token is stored or the stored one is expired.
+     */
+    public static final long NO_VALID_TOKEN = -1l;
 
     /**
      * Create new token and store it to preferences
@@ -34,8 +44,16 @@
     public static boolean isTokenExpired() {
         // The token is expired when it was created more than ONE_HOUR before now. After
         // clearSmsToken sets the creation time to 0, this is true for any current clock value.
-        return SettingsHelper.get(SettingKey.ANTITHEFT_SMS_TOKEN_CREATION_TIME) <
-                (AndroidApiServiceManager.get(Tools.class).getTimeInMiliseconds()-ONE_HOUR);
+        return getMillisecondsLeft() < 0;
+    }
+
+    /**
+     * Time until the stored creation time is ONE_HOUR old, negative once it is older than that.
+     * Does not check whether a token is stored.
+     */
+    private static long getMillisecondsLeft() {
+        final long creationTime = SettingsHelper.get(SettingKey.ANTITHEFT_SMS_TOKEN_CREATION_TIME);
+        return creationTime - (AndroidApiServiceManager.get(Tools.class).getTimeInMiliseconds()-ONE_HOUR);
     }
 
     public static boolean isTokenValid(final String token) {
@@ -60,6 +78,28 @@
     }
 
     /**
+     * Returns for how many milliseconds the stored sms token stays valid, or NO_VALID_TOKEN.
+     * An expired token is not cleared here.
+     */
+    public static long getTokenRemainingTime() {
+        if (SettingsHelper.get(SettingKey.ANTITHEFT_SMS_TOKEN) == null) {
+            return NO_VALID_TOKEN;
+        }
+        final long millisecondsLeft = getMillisecondsLeft();
+        return millisecondsLeft < 0 ? NO_VALID_TOKEN : millisecondsLeft;
+    }
+
+    /**
+     * Returns the remaining time in whole minutes, rounded down, or NO_VALID_TOKEN.
+     * 0 means that the token is still valid, but for less than a minute.
+     */
+    public static long getTokenRemainingMinutes() {
+        final long remainingTime = getTokenRemainingTime();
+        // dividing NO_VALID_TOKEN would give 0, which stands for a valid token
+        return remainingTime == NO_VALID_TOKEN ? NO_VALID_TOKEN : remainingTime / ONE_MINUTE;
+    }
+
+    /**
      * Clear sms token.
      */
     public static void clearSmsToken() {
